The SMS code screen says the code has been sent as soon as it opens, before the send request has had any answer. If the request fails, that text stays, nothing tells the user, and any code typed afterwards is simply called wrong. Repeated resend taps can also leave several requests or countdowns running together.

The screen should say whether the code is being sent, has been sent or could not be sent, and committing before any code has arrived should say so. Resend taps during a send should do nothing, and only one countdown should run. After a failed resend, an earlier code must still be accepted.

The starting point is the line in onCreate that sets binding.tvPhone.text to "已发送验证码至$phone". It runs immediately before the first sendMessage(phone), so the screen claims success before the request exists. Nothing in the reply handling shown by the Observer touches that text again, so it is true only if the send happens to succeed.

The failure path makes this worse. onError prints the stack trace and calls cancelProgressDialog(), and that is all. With no network, the user reads that a code was sent to their phone and waits for a message that will never arrive.

Commit then adds a second wrong answer. codeMsg is empty until a send succeeds, and the comparison msg != codeMsg is true for any input that reaches it, so the user gets "验证码错误！". That message blames the typing, whereas the real cause is that there is no code to compare with.

Take the phone 13800000000 with a request that fails. At present tvPhone reads "已发送验证码至13800000000" before, during and after the failure, and typing 1234 and committing gives "验证码错误！". With the new behaviour tvPhone first reads "正在发送验证码至13800000000", then "验证码未能发送至13800000000" together with a toast, and committing 1234 gives "验证码尚未发送成功，请重新获取！".

Now take a reply whose msg is 4821. At present codeMsg becomes "4821" and the countdown starts, with the status text right by luck. With the new behaviour the same assignment happens, the status moves to "已发送验证码至13800000000" at that moment, and the countdown starts with the same 60,000 ms and 1,000 ms values. Committing 4821 matches as before, and committing 1234 still gives "验证码错误！".

I want one value that says where the latest send stands, so I use a small private enum with SENDING, SENT and FAILED, and one function, showSendState, that stores it and sets both tvPhone and tvGetCode. Separate text assignments in each callback would be shorter, but that is how the status and the real request drift apart. With a single function, each state always comes with its own pair of texts.

The state alone cannot decide what commit should do. A user may receive a code, ask for another, and have that second request fail. The state is then FAILED, yet codeMsg still holds the first code, which is accepted today and should stay accepted. I therefore keep a separate codeReceived flag that turns true on the first success and is never cleared, and commit gives the new messages only while it is false. I prefer this to testing codeMsg for emptiness, because a reply could itself carry an empty msg.

A request can end in three ways. The success block passed to parsingReturnData sets SENT. onError sets FAILED, which also covers a reply that cannot be parsed, since Rx normally routes an exception thrown in onNext to onError. The third case is a reply that the server refuses, where parsingReturnData probably skips the block and shows the server's own message. For that case onCompleted checks whether the state is still SENDING and moves it to FAILED. I add no toast there, because it would probably compete with the one already shown, and the status line reports the failure anyway.

Overlapping requests need handling as well. The header says that every resend tap sends a request, so two taps on a slow network can put two requests in flight, and whichever reply arrives last decides codeMsg. sendMessage now returns at once while the state is SENDING. I put this check in sendMessage rather than disabling tvGetCode, because RegisterMessageCodeTimeUtil is bound to that view and may control whether it is enabled or clickable, and I do not want two owners for that property.

The countdown has a similar problem. The comment on timeUtil says that it is replaced on each successful send and that onDestroy cancels only the most recent instance. If a resend succeeds while a countdown is still running, two of them write to tvGetCode, and the older one outlives the screen. Calling timeUtil?.cancel() when a send begins fixes this, and it also stops ticks from overwriting "发送中". As sends can no longer overlap, at most one countdown is running at any time.

The text to put back on tvGetCode needs some care. Reading it at the start of each send would be wrong, because during a countdown it would probably be a number of seconds, and a failed send would leave that number frozen. So I read the layout's own text once in onCreate, before the first send, and restore that. On success the layout text appears only briefly, since startCountdown follows directly and the countdown takes over the view.

The order within the success block matters. codeMsg is assigned first, so if Gson throws, neither the flag nor the state claims success and the previous code survives. Only then do codeReceived, the SENT state and the countdown follow. I move the construction of the countdown into its own function, so that the block reads as these steps, and I leave the constructor arguments exactly as they are, because the parameter types are declared elsewhere.

For callers nothing changes in the contract. LoginByPhoneActivity starts this activity with an Intent, and a successful commit still ends in RESULT_OK. A test opens the screen too; if it asserts the text of tvPhone before a reply has been delivered, it would now find the sending text, and that has to be checked. The comments on the header and on timeUtil would become false, so both are reworded.

Tests should hold the reply back and pin down each state. While the request is pending, tvPhone shows the sending text, a second tap on tvGetCode makes no further request, and commit gives "验证码正在发送，请稍候！". After an error, the failure text shows, tvGetCode has its layout text again, and another tap does send. The case most worth keeping is a success with 4821 followed by a failed resend: committing 4821 must still finish with RESULT_OK. A refused reply should also leave the screen in the failed state, since only onCompleted covers it.

@@ -1,7 +1,9 @@
 /*
  * Verifies the SMS code for the phone passed in the "phone" extra. A send request goes out on open
- * and again on each resend tap. A successful reply stores its msg field in codeMsg and starts a
- * countdown on the resend view. Commit compares the typed code with codeMsg and, on a match,
+ * and again on each resend tap, except while an earlier request is still under way. The screen shows
+ * whether the latest send is under way, done or failed. A successful reply stores its msg field in
+ * codeMsg and starts a countdown on the resend view. Once a code has arrived, commit compares the
+ * typed code with codeMsg and, on a match,
  * finishes with RESULT_OK, which LoginByPhoneActivity takes as verification.
  */
 package com.torteren.tymoveliveproject.activity.user.login
@@ -29,7 +31,8 @@
     lateinit var binding: ActivityMessageCodeBinding
 
     /**
-     * Replaced on each successful send; onDestroy cancels only the most recent instance.
+     * Replaced on each successful send. Every new send cancels the previous instance first, so at
+     * most one is running, and onDestroy cancels that one.
      */
     var timeUtil: RegisterMessageCodeTimeUtil? = null
 
@@ -38,6 +41,24 @@
      * empty value.
      */
     var codeMsg: String = ""
+
+    private enum class SendState { SENDING, SENT, FAILED }
+
+    /**
+     * Where the latest send stands; null only before the first one.
+     */
+    private var sendState: SendState? = null
+
+    /**
+     * True once any send has succeeded. A later failed send leaves it and codeMsg as they are, so
+     * the earlier code is still accepted.
+     */
+    private var codeReceived = false
+
+    /**
+     * The layout's own text of tvGetCode, put back when a send ends.
+     */
+    private lateinit var getCodeLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +74,7 @@
 
         // A missing extra becomes "" and is still sent.
         val phone = intent.getStringExtra("phone") ?: ""
-        binding.tvPhone.text = "已发送验证码至$phone"
+        getCodeLabel = binding.tvGetCode.text
 
         sendMessage(phone)
 
@@ -75,6 +96,15 @@
                 return@clickDelay
             }
 
+            // Without a code to compare with, the input cannot be called wrong.
+            if (!codeReceived) {
+                toastShort(
+                    if (sendState == SendState.SENDING) "验证码正在发送，请稍候！"
+                    else "验证码尚未发送成功，请重新获取！"
+                )
+                return@clickDelay
+            }
+
             if (msg != codeMsg) {
                 toastShort("验证码错误！")
                 return@clickDelay
@@ -87,6 +117,12 @@
     }
 
     private fun sendMessage(phone: String) {
+        if (sendState == SendState.SENDING) return
+
+        // A countdown left from an earlier send would overwrite the sending text.
+        timeUtil?.cancel()
+        showSendState(SendState.SENDING, phone)
+
         val paramsMap = HashMap<String, Any>()
         paramsMap["phone"] = phone
         mCompositeSubscription!!.add(retrofitService!!.sendMessage(paramsMap)
@@ -94,11 +130,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseBody> {
                 override fun onCompleted() {
+                    // Still sending here means that the reply was not a successful one.
+                    if (sendState == SendState.SENDING) {
+                        showSendState(SendState.FAILED, phone)
+                    }
                     cancelProgressDialog()
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    showSendState(SendState.FAILED, phone)
+                    toastShort("验证码发送失败，请重新获取！")
                     cancelProgressDialog()
                 }
 
@@ -109,21 +151,40 @@
                         // the text "null".
                         codeMsg = Gson().fromJson(string, BaseHaveStringM::class.java).msg.toString()
 
-                        // Passes 60 * 1000 = 60,000 ms and a 1,000 ms step, bound to tvGetCode,
-                        // with the colour color_777777 given for both colour arguments.
-                        timeUtil = RegisterMessageCodeTimeUtil(
-                            60 * 1000, 1000,
-                            binding.tvGetCode,
-                            getResources().getColor(R.color.color_777777, null),
-                            getResources().getColor(R.color.color_777777, null)
-                        )
-                        timeUtil?.start()
+                        codeReceived = true
+                        showSendState(SendState.SENT, phone)
+                        startCountdown()
 
                     }
                 }
             }))
     }
 
+
+    /**
+     * Records the state of the latest send and shows it on the phone line and the resend view.
+     */
+    private fun showSendState(state: SendState, phone: String) {
+        sendState = state
+        binding.tvPhone.text = when (state) {
+            SendState.SENDING -> "正在发送验证码至$phone"
+            SendState.SENT -> "已发送验证码至$phone"
+            SendState.FAILED -> "验证码未能发送至$phone"
+        }
+        binding.tvGetCode.text = if (state == SendState.SENDING) "发送中" else getCodeLabel
+    }
+
+    private fun startCountdown() {
+        // Passes 60 * 1000 = 60,000 ms and a 1,000 ms step, bound to tvGetCode, with the colour
+        // color_777777 given for both colour arguments.
+        timeUtil = RegisterMessageCodeTimeUtil(
+            60 * 1000, 1000,
+            binding.tvGetCode,
+            getResources().getColor(R.color.color_777777, null),
+            getResources().getColor(R.color.color_777777, null)
+        )
+        timeUtil?.start()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
